Once the privacy policy has been accepted, the startup screen calls the application's init to bring up the managers that onCreate skipped. Today init repeats the whole setup every time it is called. If onCreate already did the work, or init is reached a second time, every manager, the SDK, the message layer and the file-share manager are initialised and started again. There is also no way for other code to ask whether the setup has happened. init should run the setup at most once, and the application should offer a public way to check whether the managers are up.

The application class has two entry points that run the same startup sequence. onCreate always creates the backend and sets the static instance. It then checks the privacy-policy flag through PreferenceHelper and, if the policy has been read, runs a long fixed sequence. That sequence obtains DeviceManagerEntry, ZteAccountManager, BackstageEventManager and DataWarningNotifier, initialises the SDK with a null second argument, runs MessageInitializer and the init of each message biz and WifiReceiver, and finally starts FileShareManager. init repeats the same privacy check and the same sequence line for line. Its own comment admits that when onCreate has already done the full setup, every getInstance, init and start call is made a second time.

The startup activity calls init on the application instance it gets from get. The normal path is a first launch: the policy is unread, onCreate logs "onCreate app return" and stops, the user accepts, and the activity calls init, which runs the sequence once. On any later launch the flag is already true. onCreate then runs the full sequence, and if the startup activity still calls init, everything runs again. Whether a second call is harmless depends on each singleton's init and on FileShareManager's start. The ones that register receivers, listeners or start services are probably not written to be called twice, so double registration or a second start is a real risk. Nothing in this class prevents it.

Take the launch where the policy is already read and onCreate has finished. Today a call to init logs "init app", passes the privacy check and calls, among others, WifiReceiver.getInstance(...).init() and FileShareManager.getInstance(this).start() a second time. With the change, the same call logs "init app", sees that the setup has completed, logs "init app already done" and returns without touching any manager. On a first launch where the policy was unread during onCreate, init passes both checks and runs the sequence exactly once, as it does today.

I want the application to remember that the sequence has finished, and I want init to consult that memory before doing anything. A boolean field set at the very end of the sequence is enough. I set it after FileShareManager's start rather than at the top. If any step throws part way through, the field stays false, and a later init can try again instead of believing everything is up.

Because the two copies of the sequence must set the same field, it makes sense to move the sequence into one private method that both onCreate and init call. This also removes the duplication that made the double-run easy to miss. The order of calls inside stays exactly as it is now, including the SDK comment about the null argument and its place before the message initialisers. The "init some Manager" comment moves with it.

I am deliberately not guarding onCreate with the new field. The platform calls onCreate once per process, so a guard would buy nothing in production. The test base class fetches the Robolectric application and calls onCreate on it explicitly, which means onCreate already ran once through the framework. Tests probably rely on that explicit call re-running the setup. If onCreate skipped the managers on a second call, tests that expect the sequence to run would quietly get different behaviour. Leaving onCreate unconditional keeps that path exactly as it is, and it still sets the field when it completes.

The other design I considered was to make every singleton's own init idempotent. That spreads the fix across many classes outside this file, and it does not answer the question "has the app finished starting up?" in one place. The application is the one object that knows whether the gated sequence has run, so this is where the record belongs.

Exposing the state is the small feature that rides along. A public isManagersInitialized method returning the field lets the startup activity, or anything else holding the application through get, check whether the managers exist before using them. Code that reaches the message bizes early, for example, can then know whether they were initialised. It returns false while the privacy policy is unread and true once either entry point has completed the sequence. I make the field volatile because this getter may be read from threads other than the main one. Both writers run on the main thread, so no further locking is needed.

In init I check the new field before the privacy flag. If the sequence has completed, the policy was necessarily read, so the order does not change any outcome. Checking the field first avoids a needless preference read on the repeated path and lets the log say why init returned. The existing messages "init app" and "init app return" stay as they are. The new early return gets its own message so the two reasons for returning can be told apart in the debug log.

The header comment and the comment on init both describe the current double-run behaviour, so both become false and need rewriting. The header should say that the completed setup is recorded and that init does nothing after it. The init comment should say it returns early both before the policy is read and after the setup is done. The new private method gets a short comment stating the order and that callers are responsible for the privacy check.

Nothing that callers rely on changes shape. get is untouched, init keeps its name and signature, and onCreate still runs everything it runs today, in the same order, with the backend created before the privacy check. The only observable difference is that a second call to init becomes a no-op, which is the point of the task, plus the new public query.

A test should pin down three cases. With the privacy flag unset, onCreate leaves isManagersInitialized false and init leaves it false. With the flag set and onCreate called, isManagersInitialized is true, and a following init makes no further calls into the managers, which can be checked by spying on one of them. With the flag unset during onCreate and then set before init, init runs the sequence once and the query turns true.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app's shared singletons when the process starts, but only once the stored
  * privacy-policy flag says the policy has been read; until then only the backend object is
- * created. The same gated sequence appears in both onCreate and init, so init can be called later,
- * after the policy is accepted, to bring up the managers that onCreate skipped. Each step obtains
+ * created. Both onCreate and init pass through the same gated sequence, so init can be called
+ * later, after the policy is accepted, to bring up the managers that onCreate skipped. The
+ * application records when that sequence has completed; init does nothing once it has, and
+ * isManagersInitialized lets other code ask whether the managers are up. Each step obtains
  * a singleton with the application context. The message layer is initialised next, and the
  * file-share manager is started last. The static instance stored in onCreate lets other code reach
  * the application through get.
@@ -43,18 +45,60 @@
     {
         return sInstance;
     }
+
+    /**
+     * Set once the gated manager setup has run to the end, in either onCreate or init.
+     */
+    private volatile boolean mManagersInitialized;
+
+    /**
+     * Tells whether the managers, the message layer and the file-share manager have been brought
+     * up. Stays false while the privacy policy has not been read.
+     */
+    public boolean isManagersInitialized()
+    {
+        return mManagersInitialized;
+    }
     /**
      * Runs the same gated setup as onCreate. Before the privacy flag is set, it only logs and
-     * returns. If onCreate already ran the full setup, every getInstance, init and start call
-     * below is made a second time.
+     * returns. Once the setup has completed, either here or in onCreate, it also only logs and
+     * returns, so calling it again does not initialise the managers a second time.
      */
     public void init()
     {
         DebugLog.logDebug(TAG, "init app");
+        if (mManagersInitialized) {
+            DebugLog.logDebug(TAG, "init app already done");
+            return;
+        }
         if (!PreferenceHelper.getInstance(getApplicationContext()).isPrivacyPolicyRead()){
             DebugLog.logDebug(TAG, "init app return");
             return;
         }
+        initManagers();
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        sInstance = this;
+        DebugLog.logDebug(TAG, "onCreate app");
+        // Created ahead of the privacy check, so the backend exists even when the rest of startup
+        // is skipped.
+        AppBackend.getInstance(getApplicationContext());
+        if (!PreferenceHelper.getInstance(getApplicationContext()).isPrivacyPolicyRead()){
+            DebugLog.logDebug(TAG, "onCreate app return");
+            return;
+        }
+        initManagers();
+    }
+
+    /**
+     * Brings up the managers, the SDK, the message layer and the file-share manager, in that
+     * order, and records that the setup has completed. Callers check the privacy flag first.
+     */
+    private void initManagers()
+    {
         // init some Manager
         DeviceManagerEntry.getInstance(getApplicationContext());
         ZteAccountManager.getInstance(getApplicationContext());
@@ -73,35 +117,6 @@
         DeviceBiz.getInstance().init();
         HotSpotNewBiz.getInstance().init();
         FileShareManager.getInstance(this).start();
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        sInstance = this;
-        DebugLog.logDebug(TAG, "onCreate app");
-        // Created ahead of the privacy check, so the backend exists even when the rest of startup
-        // is skipped.
-        AppBackend.getInstance(getApplicationContext());
-        if (!PreferenceHelper.getInstance(getApplicationContext()).isPrivacyPolicyRead()){
-            DebugLog.logDebug(TAG, "onCreate app return");
-            return;
-        }
-        // init some Manager
-        DeviceManagerEntry.getInstance(getApplicationContext());
-        ZteAccountManager.getInstance(getApplicationContext());
-        BackstageEventManager.getInstance(getApplicationContext());
-        DataWarningNotifier.getInstance(getApplicationContext());
-        SdkManager.getInstance().initSdk(getApplicationContext(), null);
-        //message init
-        MessageInitializer.init();
-        HomeBiz.getInstance().init();
-        SmsBiz.getInstance().init();
-        PhonebookBiz.getInstance().init();
-        WifiReceiver.getInstance(getApplicationContext()).init();
-        MessageManager.getInstance().init();
-        DeviceBiz.getInstance().init();
-        HotSpotNewBiz.getInstance().init();
-        FileShareManager.getInstance(this).start();
+        mManagersInitialized = true;
     }
 }
